Whoever starts this activity has no say in its title: every launch shows the same label, whatever it was opened for. Let the starting Intent supply a title in the standard Intent.EXTRA_TITLE extra. If the extra is absent or empty, the usual label stays. When a running instance receives a new Intent, that one becomes current and decides the title, including after a rotation.

Today onCreate calls the base implementation and then setContentView with one fixed layout. Nothing in it looks at the Intent that started the activity, so the title is always the label the platform assigns before onCreate runs. A caller that opens the screen for a particular purpose can attach whatever extras it likes, and none of them has any effect here.

The platform already defines Intent.EXTRA_TITLE as a CharSequence extra, so I read that rather than inventing a key that callers would have to learn. I considered putting the text into a view inside the layout, but that would tie the class to a view id I would have to check first, while setTitle works on any activity. Whether the title is actually drawn depends on the theme, which still has to be checked; under a theme without a title bar the value is set but probably not seen on the screen itself.

The less obvious part is reuse. If the activity is launched as single-top, a second start reaches onNewIntent instead of onCreate, and a title read only in onCreate would go stale. So both paths go through one helper. In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first Intent, and a rotation would bring the old title back. The visible consequence is that getIntent returns the latest Intent from then on, which is what the title needs to follow.

Falling back needs care too. Once a title has been replaced, getTitle no longer gives the label, so I remember the label in a field in onCreate before anything overrides it. Suppose the label is "Demo" and the Intent carries "Report": at present the title stays "Demo", and with the new code it becomes "Report". If a second Intent then arrives at the same instance without the extra, the title returns to "Demo" rather than staying at "Report". An empty string is treated like a missing extra, since a blank title helps nobody. An extra of another type, say an int, comes back from getCharSequenceExtra as null and so also leads to the label.

A launch without the extra ends with the same title as now, because the helper sets the label that is already there, and the layout is installed exactly as before. Tests should pin down four things: a launch with a title, a launch without one, a launch with an empty one, and a titled launch followed by a new Intent lacking the extra. A recreation after a second titled Intent is worth adding, since it is the only case that fails if setIntent is forgotten. The class header should mention the extra as well, because that is where a caller would look for it.

@@ -2,15 +2,21 @@
  * Sets up an Android activity by running the base onCreate and then installing a layout from the
  * app's resources as its content. It also offers static methods that print a fixed greeting to
  * standard output without reading their argument, and these share no state with the activity.
+ * The Intent that starts the activity may carry a title for it in Intent.EXTRA_TITLE.
  */
 package cn.talrolor.make.mspup70831;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+    /** The activity's own label, used whenever the current Intent brings no title. */
+    private CharSequence defaultTitle;
+
     /**
      * args is unused, so null or an empty array changes nothing; the call writes one line and
      * returns.
@@ -123,6 +129,27 @@
 		// The id comes from cn.cyrenia.app.R. Deleting or renaming that layout makes this line
 		// fail to compile.
 		setContentView(R.layout.app_nrtls56180);
+		// Read the label before applyTitle can replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the first Intent and a recreation
+		// would bring back its title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the activity's own label if the extra is
+	 * missing or empty.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
